A cardlet that is performed twice can hand back the value of its first run, because a stored result survives until something overwrites it. After a failed run the old or half-finished value is still there too. Subclasses also have no place to release what they acquired if a run breaks off.

Each run should start without a result, dropping even one stored beforehand, and a failed run should leave none. Subclasses need a cleanup step that always follows, whose own failure fails the run. Callers should be able to ask how the last run ended.

The centre of this class is perform. Today it calls basicPerformPrepare, then basicPerform, then returns getResult, and wraps any Exception in a FunctorExecutionException. The result field is written only by setResult, and its own comment admits that it is not reset between runs. So the value perform returns is not really the value of this run; it is the last value anybody stored, whenever that was.

A small example shows it. Take a cardlet with a String result whose basicPerform stores "A" on the first run and, finding nothing on the second card, stores nothing on the second run. Under the present lines both calls return "A", and the caller cannot tell that the second answer belongs to the first card. With the result cleared at the start, the first call returns "A" and the second returns null.

Failure has the same flaw. If the first run stores "A" and the second throws in basicPerformPrepare, perform throws as it should, but getResult still answers "A" afterwards. Anyone who keeps the cardlet and asks it later gets a plausible but wrong value. I want null there, so the result is cleared again when a run does not succeed. That also removes a value which basicPerform stored just before it threw; a partial value without a completed run is not something I want to present as a result.

Reuse is a normal way to use these objects, not a misuse. The card system can be exchanged through a setter, and CardTerminalCardlet does call setCardSystem both with null and with the system of its terminal. One instance probably meets several cards in its life, which is exactly when a stale result does harm.

Clearing alone creates a new ambiguity, though. Null then means that the cardlet never ran, that it failed, or that it ran well and simply has nothing to report; many cardlets with a check as their purpose probably fall into the last group. I therefore keep a small run state next to the result, with four values: NEW, RUNNING, SUCCEEDED and FAILED. In the first example the second run ends with a null result and SUCCEEDED, in the failure example with a null result and FAILED.

I considered keeping the caught exception in a field as well. I leave it out: perform already throws it as the cause of the FunctorExecutionException, so the caller who ran the cardlet has it, and holding it longer would give the object one more thing to go stale. The state answers the question that null raises, and that is enough.

The third gap is release. There is a hook before the work and one for the work, but none after it. A subclass that opens something in basicPerformPrepare can close it at the end of basicPerform only if it wraps its whole body in its own try and finally, and even that does not help when the preparation itself breaks halfway. Since perform is final, subclasses cannot wrap it either. The base class is the only place that can guarantee the step, so I add an empty basicPerformCleanup in the style of the two existing hooks. Being empty, it changes nothing for a subclass that ignores it.

The cleanup runs after a failed preparation too, not only after a successful one. The other choice, skipping it when the preparation throws, would leave precisely the half-opened case uncovered. The price is that an implementation must cope with things that were never acquired, and the comment on the hook says so. It also runs when an Error passes through: the helper catches Throwable only to remember it and throws the same object on, so the compiler still sees nothing broader than Exception, and an Error leaves perform unwrapped as it does today.

When the cleanup itself throws, two cases need different answers. If the run was fine until then, the exception goes out and perform wraps it like any other; the run counts as failed and the result is dropped, because a card left in an unknown condition should not be reported as success. If the run had already failed, the first exception is the one that explains the trouble, so the second is attached to it as suppressed. For instance, an IOException from basicPerform followed by an IllegalStateException from the cleanup gives a FunctorExecutionException whose cause is the IOException, with the other one hanging on it. A plain finally without that care would report only the IllegalStateException. A throwable cannot suppress itself, so I skip the attachment when the cleanup rethrows the very same object.

The order inside perform matters a little. The result is read through getResult inside the try, as now, so a subclass that overrides the getter and throws there still gets its exception wrapped. Only after that read do I mark the run as succeeded, and the finally block settles the state from that mark. Because the read comes after the cleanup, a cleanup that stores a result still has an effect; that is consistent with the rule that anything stored during the run counts.

One behaviour goes away on purpose: a value passed to setResult before perform no longer serves as a default. Today such a value is returned if basicPerform stores nothing. I cannot separate it from a leftover without remembering who stored it and when, so I drop it and document that on the setter. Subclasses that store a result in their constructor should still be checked for; they would need to move that call into basicPerformPrepare. A value stored after a run is still returned by getResult until the next run starts.

I make no promise about threads. Neither the result nor the state is volatile, and a reader on another thread has no more certainty than before. Making one cardlet safe for parallel runs would be a different task, since the stored result is shared by design.

Tests should pin down a second run that stores nothing, a failure after a stored value, a value stored before the run, and the state before the first run, within basicPerform and after both endings. For the cleanup I would check that it runs exactly once after success, after a failed preparation and after an Error, that its own exception fails a good run, and that it never hides an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Base of the cardlet hierarchy: a functor whose final perform runs basicPerformPrepare, then
- * basicPerform, and returns whatever result a subclass stored with setResult. The label, tip and
+ * basicPerform, then basicPerformCleanup, and returns whatever result a subclass stored with
+ * setResult during that run. Each run starts without a result, the cleanup also follows a failed
+ * run, and getRunState tells how the last run ended. The label, tip and
  * description all come from the card context line followed by the class name. Subclasses refine
  * only the card context.
  */
@@ -21,15 +23,30 @@
  */
 public abstract class CardSystemCardlet<R> implements IPresentationSupport, IFunctor<R> {
 
+	/**
+	 * The progress of a cardlet through its runs.
+	 */
+	public enum RunState {
+		/** The cardlet was never performed. */
+		NEW,
+		/** A run has started and not ended yet. */
+		RUNNING,
+		/** The last run, cleanup included, ended normally. Its result may still be null. */
+		SUCCEEDED,
+		/** The last run or its cleanup threw, there is no result. */
+		FAILED
+	}
+
 	private ILogger log;
 
 	private ICardSystem cardSystem;
 
 	/**
-	 * Not reset between runs, so a second perform returns the previous value unless basicPerform
-	 * sets a new one.
+	 * Cleared when a run starts and when it fails, so perform never returns an earlier value.
 	 */
 	private R result;
+
+	private RunState runState = RunState.NEW;
 
 	public CardSystemCardlet() {
 		super();
@@ -48,6 +65,16 @@
 	}
 
 	protected void basicPerform() throws Exception {
+	}
+
+	/**
+	 * Release what basicPerformPrepare or basicPerform acquired. Called once at the end of every
+	 * run, also when one of the two threw, so it must cope with a partial preparation.
+	 * 
+	 * An exception thrown here fails a run that was fine so far. If the run has already failed, it
+	 * is attached to the first exception as a suppressed one.
+	 */
+	protected void basicPerformCleanup() throws Exception {
 	}
 
 	protected void basicPerformPrepare() throws Exception {
@@ -82,10 +109,20 @@
 	/**
 	 * The result of the cardlet.
 	 * 
-	 * @return The result of the cardlet.
+	 * @return The result of the last run, null if there was none yet, if it failed or if it stored
+	 *         nothing.
 	 */
 	public R getResult() {
 		return result;
+	}
+
+	/**
+	 * How the last run ended. This tells apart the cases in which the result is null.
+	 * 
+	 * @return The state of the last run, never null.
+	 */
+	public RunState getRunState() {
+		return runState;
 	}
 
 	public String getTip() {
@@ -94,12 +131,49 @@
 
 	@Override
 	public final R perform(IFunctorCall call) throws FunctorException {
+		runState = RunState.RUNNING;
+		result = null;
+		boolean succeeded = false;
+		try {
+			performSteps();
+			R value = getResult();
+			succeeded = true;
+			return value;
+		} catch (Exception e) {
+			throw new FunctorExecutionException(e);
+		} finally {
+			if (succeeded) {
+				runState = RunState.SUCCEEDED;
+			} else {
+				result = null;
+				runState = RunState.FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Run the hooks in order. The cleanup always runs and never hides an earlier problem.
+	 */
+	private void performSteps() throws Exception {
+		Throwable problem = null;
 		try {
 			basicPerformPrepare();
 			basicPerform();
-			return getResult();
-		} catch (Exception e) {
-			throw new FunctorExecutionException(e);
+		} catch (Throwable t) {
+			problem = t;
+			throw t;
+		} finally {
+			try {
+				basicPerformCleanup();
+			} catch (Exception e) {
+				if (problem == null) {
+					throw e;
+				}
+				// a throwable must not suppress itself
+				if (e != problem) {
+					problem.addSuppressed(e);
+				}
+			}
 		}
 	}
 
@@ -112,6 +186,8 @@
 	}
 
 	/**
+	 * Store the result of the current run. A value stored before a run is dropped when it starts.
+	 * 
 	 * @param result
 	 *            the result to set
 	 */
